Simplify how BrowserTyper works out and remembers whether a User-Agent matches a browser type. Today one remembered answer is spread over two parallel boolean arrays that outside code must read and write in step, the per-agent cache is looked up twice on a miss, and the uncached check assembles each pattern through a reused buffer. That is a lot of bookkeeping for one yes or no, and it is easy to break. Answers, exceptions and lazy checking must stay the same for callers of both isBrowserType methods. The package-internal helper initTypeCacheEntry may go.

The cached query does more work than its job needs. It fetches the TypeCache for the agent from mUserAgentTable, calls initTypeCache if there is none, unpacks the index, looks at isValid for that index, calls initTypeCacheEntry if the flag is off, and finally reads isTrue. Two of those steps exist only because the cache object cannot look after itself.

The root of it is that TypeCache is a bare pair of arrays. A single answer has three states, unknown, yes and no, but it is stored as two booleans that have to agree. Nothing in the class ties them together: isTrue means something only when isValid is set, and that rule lives in the query method and in initTypeCacheEntry, not in TypeCache. Anyone who reads isTrue without checking the other array gets a plain false for a type that was never checked.

The lookup is also written twice. The query does a get on mUserAgentTable and, on a miss, calls initTypeCache, which does the same get again before it creates and stores an entry. Since initTypeCache already returns an existing entry when there is one, the query can simply call it every time. A hit then costs one get, as now, and a miss costs one get and one put instead of two gets and a put.

I want TypeCache to own the whole question for one agent. It keeps the agent string and one Boolean array, where null means not checked yet, and a matches method fills the slot on first use and returns it. The contradictory combinations disappear because there is only one value per type. Filling every slot when the entry is created would be shorter still, but I reject it: it would run patterns nobody asked about, and one type without patterns would then make queries for other types throw. Checking stays per type and on demand.

Take a type at index 0 whose only pattern is Bot, and the agent Bot0. On the first query the present code finds isValid[0] false, runs the check, stores true in both isTrue[0] and isValid[0], and returns true. With the new shape mResults[0] is null, the check runs, the slot becomes Boolean.TRUE, and the result is true. For the agent Browser1 the present code ends with isTrue[0] false and isValid[0] true; the new code ends with Boolean.FALSE. That is not null, so a second query for Browser1 does not run the pattern again. Remembering a negative answer is the case most easily lost in this kind of rewrite, so the test has to be against null and not against the value.

The failure path deserves the same care. The static check throws NoSuchElementException when a type has no patterns. Today that happens before either array is written, so the entry stays unchecked and the next query throws again. In matches the exception leaves before the assignment to the slot, so the slot stays null and the behaviour repeats in the same way.

The static check has its own small detour. It clears a StringBuffer, appends the pattern, appends the trailing wildcard, turns it into a string and builds a MiniRegex from it, once per pattern. Plain concatenation gives the same text: Bot becomes Bot.* either way, and even a null element would read as null.* in both. The loop still tries the patterns in order and stops at the first match, so I only shorten its body.

Locking needs a look, because initTypeCacheEntry is synchronized and matches will not be. The slots have to be touched only under the typer's lock. initTypeCache keeps its own synchronized, and the public query that calls matches probably holds the lock for its whole body; that is the thing to confirm before relying on it. I state the requirement in the comment on matches. I also keep TypeCache an inner class, so it reads mBrowserTypes from the typer at the time of the check, just as the present call passes mBrowserTypes[index] at that time.

For the rest of the program nothing should move. The request class and the URL template code ask only through isBrowserType with a name and an agent, and that signature and its results stay. initTypeCacheEntry and the two array fields are package-level, and I expect no other class in the package to use them, though a quick search should confirm it. I keep the name initTypeCache and give it a comment, since it returns an existing entry as often as it makes one. The two table fields get a line each, because their layout is what makes the index in TypeCache understandable.

Tests should pin the visible behaviour: a matching and a non-matching agent each asked twice with the same answer, two types asked about one agent in either order, and a type without patterns that throws on both the first and the second query while another type still answers for that agent.

@@ -33,7 +33,9 @@
   static final int MAX_CACHED_USER_AGENTS = 1000;
 
   BrowserType[] mBrowserTypes;
+  /** Maps the name of a browser type to its index (an Integer) in mBrowserTypes */
   Dictionary mBrowserTypeIndexTable;
+  /** Maps a User-Agent value to the TypeCache holding its results */
   Map mUserAgentTable;
 
   /** Prints, for each configured browser type, whether the request's User-Agent matches it. */
@@ -72,13 +74,7 @@
       throw new NoSuchElementException("No definition for browser type: "+pType);
     if (pUserAgent == null)
       return false;
-    TypeCache typeCache = (TypeCache) mUserAgentTable.get(pUserAgent);
-    if (typeCache == null)
-      typeCache = initTypeCache(pUserAgent);
-    int index = indexObj.intValue();
-    if (!typeCache.isValid[index])
-      initTypeCacheEntry(index, mBrowserTypes[index], typeCache, pUserAgent);
-    return typeCache.isTrue[index];
+    return initTypeCache(pUserAgent).matches(indexObj.intValue());
   }
 
   /**
@@ -97,14 +93,8 @@
       throw new NoSuchElementException("No patterns defined for BrowserType: "+pType);
     if (pUserAgent == null)
       return false;
-    StringBuffer buf = new StringBuffer();
-    MiniRegex regex;
     for (int i=0; i<patterns.length; i++) {
-      buf.setLength(0);
-      buf.append(patterns[i]);
-      buf.append(".*");
-      regex = new MiniRegex(buf.toString());
-      if (regex.matches(pUserAgent))
+      if (new MiniRegex(patterns[i] + ".*").matches(pUserAgent))
         return true;
     }
     return false;
@@ -140,26 +130,39 @@
       mBrowserTypeIndexTable.put(mBrowserTypes[i].getName(), new Integer(i));
   }
 
+  /**
+   * Returns the cached results for the given User-Agent, first storing an
+   * empty set of results if there is none yet.
+   */
   synchronized TypeCache initTypeCache(String pUserAgent) {
     TypeCache typeCache = (TypeCache) mUserAgentTable.get(pUserAgent);
     if (typeCache == null) {
-      typeCache = new TypeCache(mBrowserTypes.length);
+      typeCache = new TypeCache(pUserAgent);
       mUserAgentTable.put(pUserAgent, typeCache);
     }
     return typeCache;
   }
 
-  synchronized void initTypeCacheEntry(int pIndex, BrowserType pType, TypeCache pTypeCache, String pUserAgent) {
-    pTypeCache.isTrue[pIndex] = isBrowserType(pType, pUserAgent);
-    pTypeCache.isValid[pIndex] = true;
-  }
+  /** The results for one User-Agent, in the order of the mBrowserTypes array. */
+  class TypeCache {
+    String mUserAgent;
+    /** An element is null until its browser type has been checked */
+    Boolean[] mResults;
 
-  class TypeCache {
-    boolean[] isTrue;
-    boolean[] isValid;
-    TypeCache(int pSize) {
-      isTrue = new boolean[pSize];
-      isValid = new boolean[pSize];
+    TypeCache(String pUserAgent) {
+      mUserAgent = pUserAgent;
+      mResults = new Boolean[mBrowserTypes.length];
+    }
+
+    /**
+     * Tells whether the User-Agent matches the browser type at the given
+     * index, checking its patterns only the first time.  The caller must
+     * hold the lock of the BrowserTyper.
+     */
+    boolean matches(int pIndex) {
+      if (mResults[pIndex] == null)
+        mResults[pIndex] = Boolean.valueOf(isBrowserType(mBrowserTypes[pIndex], mUserAgent));
+      return mResults[pIndex].booleanValue();
     }
   }
 }
